A disabled InfoButton looks exactly like an enabled one. Turning it off stops it reacting to clicks, but both the highlighted icon and the normal icon are still painted at full strength. The user sees an ordinary button, taps it, and nothing happens.

When the button is disabled, its icon should be visibly faded in both looks, and the highlighted and normal looks should still be distinguishable from each other. Enabled buttons must look exactly as they do now, and size, padding and click behaviour must not change. Callers that already disable the button will see the faded icon without changing anything.

The header comment describes the present split of work: click handling, ripple and the enabled state sit on the outer Box, and the two looks are drawn inside it. That is a good arrangement for behaviour, but the enabled state stops at the Box. The `when` passes only `iconModifier` to `HighlightedIcon` and `NormalIcon`, so neither function knows whether the button is disabled, and neither can draw anything different.

The effect is easy to follow with concrete input. With `isHighlighted` true and `enabled` false, `HighlightedIcon` paints a circle in `FortunaTheme.colors.tertiary` and a `Color.White` icon, which is exactly what it paints when `enabled` is true. With `isHighlighted` false, `NormalIcon` uses `onSurfaceVariant` unmodified in both states. The disabled case is therefore accepted as input but never shown to the user. A screen reader probably does announce it, since `clickable` puts the disabled state into semantics, so the gap is a visual one.

I want one fade strength for both looks, so I add a private constant, `DISABLED_ALPHA`, set to 0.38f, the usual Material opacity for disabled content. Material also offers this value through `ContentAlpha.disabled`, but that getter depends on the Material theme and content colour in scope, while these icons take their colours from `FortunaTheme`. A plain constant keeps the result independent of that. I keep it private because no caller needs to choose the strength.

Fading the whole Box would be the shortest route, but the Box also carries the caller's modifier and the click handling. Depending on where the alpha went in the chain, it could also fade something the caller draws through that modifier, such as a background. The fade belongs to the icon, so I pass `enabled` down to the two private functions and leave the Box alone. Both functions are private, so their extra parameter affects nobody outside.

The highlighted look needs some care because it consists of two overlapping layers. If I multiplied the alpha of the circle colour and of the white tint separately, the circle would show through the icon: where opaque white is reduced to 0.38 over a circle at 0.38, the circle still contributes 0.38 times 0.62, about 0.24, to those pixels. Applying `Modifier.alpha` before `background` puts the circle and the icon in one layer, which is composed at full strength first and then faded once. The relation between the two colours inside the layer stays intact, and this works whatever shape the drawable has. The layer clips to the icon's 20dp area, which the circle already fills and does not exceed.

The normal look is a single tinted drawable, so it needs no layer, and adjusting the tint is enough. The edge case there is a theme colour that already has some transparency. Calling `copy(alpha = DISABLED_ALPHA)` would overwrite that transparency, so a colour with alpha 0.2 would become 0.38 and the disabled icon would be stronger than the enabled one. Multiplying avoids this: an opaque `onSurfaceVariant` goes from 1.0 to 0.38, and a colour at 0.2 goes to 0.076. The result is never more opaque than the enabled tint, and it matches how the layer alpha behaves in the highlighted look.

For enabled buttons, both functions take the branch that returns their input untouched: the same modifier in one, the same theme colour in the other. No layer is created and no colour is recomputed, so the enabled drawing stays as it is. The size also stays the same in every state, because `iconModifier` still applies 2dp of padding and a 20dp size, and neither an alpha layer nor a tint takes part in measurement. The highlighted and normal looks remain different when disabled, since each keeps its own drawable and only the highlighted one has a circle.

The visible consequence is limited to places that pass `enabled = false`. Those will show a faded icon from now on, which is the purpose of the change, though any screenshot baseline that covers a disabled button will probably need to be refreshed. The header comment and the KDoc should mention the faded look, because the header currently speaks of the enabled state only in connection with the Box.

A test should render all four combinations of `isHighlighted` and `enabled` on a known background. It should pin down that each disabled image differs from its enabled counterpart, that the two disabled images differ from each other, and that the bounds are equal across all four. A further case with a translucent `onSurfaceVariant` would guard the multiplication. It is also worth asserting that a disabled button still ignores clicks, so that the drawing and the behaviour are checked together.

@@ -2,7 +2,8 @@
  * Draws a small info icon that works as a button. The isHighlighted flag picks one of two looks: a
  * filled icon tinted white on a tertiary-colored circle, or an outlined icon tinted
  * onSurfaceVariant. Click handling, ripple and the enabled state sit on the outer Box, so both
- * looks share one touch target and one behavior.
+ * looks share one touch target and one behavior. A disabled button keeps its look but draws it
+ * faded, so that it can be told apart from a button that reacts to clicks.
  */
 package fortuna.core.compose.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -26,9 +28,15 @@
 import melnotro.resources.R
 import melnotro.theme.FortunaTheme
 
+/** Opacity of the icon while the button is disabled, relative to its enabled look. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * The default modifier supplies 8dp of padding; a caller that passes its own modifier replaces it,
  * so that padding is lost unless added again.
+ *
+ * When [enabled] is false, the button ignores clicks and its icon is drawn faded, whether or not
+ * it is highlighted. The size stays the same.
  */
 @Suppress("ComposableParamOrder")
 @Composable
@@ -54,19 +62,25 @@
         // highlighted circle fills that inner area.
         val iconModifier = Modifier.padding(2.dp).size(20.dp)
         when (isHighlighted) {
-            true -> HighlightedIcon(iconModifier)
-            false -> NormalIcon(iconModifier)
+            true -> HighlightedIcon(enabled = enabled, modifier = iconModifier)
+            false -> NormalIcon(enabled = enabled, modifier = iconModifier)
         }
     }
 }
 
 @Composable
-private fun HighlightedIcon(modifier: Modifier) {
+private fun HighlightedIcon(
+    enabled: Boolean,
+    modifier: Modifier,
+) {
+    // The circle and the icon overlap, so they fade together as one layer. Fading each color on
+    // its own would let the circle show through the icon.
+    val layerModifier = if (enabled) modifier else modifier.alpha(DISABLED_ALPHA)
     Icon(
         painter = painterResource(R.drawable.ic_info),
         contentDescription = null,
         modifier =
-            modifier.background(
+            layerModifier.background(
                 color = FortunaTheme.colors.tertiary,
                 shape = CircleShape,
             ),
@@ -75,11 +89,18 @@
 }
 
 @Composable
-private fun NormalIcon(modifier: Modifier) {
+private fun NormalIcon(
+    enabled: Boolean,
+    modifier: Modifier,
+) {
+    // Scale the alpha of the theme color instead of replacing it, so that a translucent color
+    // never becomes more opaque when the button is disabled.
+    val color = FortunaTheme.colors.onSurfaceVariant
+    val tint = if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA)
     Icon(
         painter = painterResource(R.drawable.ic_info_outlined),
         contentDescription = null,
         modifier = modifier,
-        tint = FortunaTheme.colors.onSurfaceVariant,
+        tint = tint,
     )
 }
